When the auction list shows its tip instead of fresh results, tapping the tip does nothing, so people must know to pull down. Tapping it should reload from the first page, as pulling does. The tip should disappear while either reload is under way.

Today the only way to start over is the pull gesture: onRefresh clears lastSellList, notifies the adapter, sets mPageNo to 0 and asks the presenter for that page. The other listener set up here belongs to the adapter and only shows a toast for a tapped item. Nothing listens on layoutTips, which is probably raised when a request fails or comes back empty. That is exactly when someone wants to try again, and a tap on the message is the natural gesture.

I want the tap and the pull to do the same thing, so the reload steps move into one private method that both call. Retrying just the page that failed would keep the scroll position, but the page counter probably stands differently after a failure than after an empty reply, so the right page would be a guess. Starting at page 0 is predictable and already what a pull does.

The reload also hides layoutTips before sending the request. Without that, two quick taps would send two requests for page 0, and since replies are presumably appended to the list, the rows could appear twice. Hiding it on a pull as well closes the same gap when someone pulls and then taps. If the reload fails, the reply handling should bring the tip back. The layout still has to be checked for whether the tip starts out visible, and whether a clickable tip gets in the way of scrolling.

Take mPageNo at 2 with the tip showing. A tap currently changes nothing; afterwards it hides the tip, empties the list and requests page 0 with mPageSize. A pull from the same state requests page 0 both before and after, and now hides the tip too. A test should pin down that one tap gives exactly one request for page 0, and that the tip is gone until the reply arrives. AuctionActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -73,10 +73,7 @@
         mDataBinding.xRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                lastSellList.clear();
-                sellAdapter.notifyDataSetChanged();
-                mPageNo = 0;
-                mPresenter.getAuctionGoods((BaseActivity) getActivity(),"2",mPageNo,mPageSize);
+                reloadFirstPage();
             }
 
             @Override
@@ -104,6 +101,22 @@
                 showToast("拍卖已结束");
             }
         });
+
+        mDataBinding.layoutTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        // Hidden until the reply arrives, so a second tap cannot request page 0 twice.
+        mDataBinding.layoutTips.setVisibility(View.GONE);
+        lastSellList.clear();
+        sellAdapter.notifyDataSetChanged();
+        mPageNo = 0;
+        mPresenter.getAuctionGoods((BaseActivity) getActivity(),"2",mPageNo,mPageSize);
     }
 
     @Override
